A group activity request accepts a finish time that lies before its start time and carries the impossible pair along silently. Such a request should be refused with an IllegalArgumentException as soon as the contradictory time is set, whichever of the two is set last, and the time already held should stay as it was. A time left at 0 still counts as not given, and equal times remain acceptable.

Both setActivity_time and setFinish_time copy their argument straight into the field, and the comment on finish_time admits that no setter checks any order between the two. An activity that ends before it begins can therefore sit in the request and probably go to the server unnoticed. The class holds both values, so it is the one place where the pair can be judged whatever screen filled it in.

Take a start of 1500003600 and a finish of 1500000000, an hour earlier. Today setActivity_time(1500003600) followed by setFinish_time(1500000000) leaves both numbers in place without complaint. With the check, the second call throws IllegalArgumentException with the text "finish_time 1500000000 is before activity_time 1500003600", and finish_time stays 0. Reversing the calls gives the same message, now from setActivity_time, and activity_time stays 0. A sensible pair such as 1500000000 and 1500003600 is stored exactly as before.

The check has to run from both setters, because guarding only setFinish_time would miss a start that is set second. I keep the comparison in one private helper so the two directions cannot drift apart, and call it before the assignment so a refused value never reaches the field. Swapping the two times or raising the finish to the start would be quieter, but it would create an activity the organiser never asked for. Checking in isCharge and its siblings is also possible, but those methods choose the operation, and a time could still be set after them.

Two boundaries need care. An int field starts at 0, so 0 has to mean not given; otherwise setting the start first on a new request would fail at once against an empty finish. Equal values must pass as well: GroupGameCreateActivity divides both millisecond times by 1000, so an end shortly after the start can land on the same second. The comparison is therefore strict. That caller fills a new object, start first and then finish, so its valid input goes through unchanged. Whether its form already compares the two times, and whether anything there catches the exception, still has to be checked; the same code already parses numbers with calls that throw NumberFormatException, itself an IllegalArgumentException.

One consequence is that moving both times on a filled request now depends on the order of calls: to go later, the finish has to move first, and to go earlier, the start does. Setting one of them to 0 in between also works. The setter comments should say this, and the field comment must stop claiming that nothing is checked. Tests should pin the rejection in both call orders, the unchanged field after a rejection, acceptance of equal times, and acceptance when either side is 0.

@@ -77,8 +77,8 @@
     private String explain;
 
     /**
-     * finish_time has no comment of its own; like activity_time it is a plain int stored as given,
-     * and no setter checks any order between the two.
+     * Like activity_time this is a plain int, and 0 means that it has not been given. Once both
+     * are given, the setters refuse a finish_time that lies before activity_time.
      */
     private int finish_time;
 
@@ -213,7 +213,12 @@
         this.explain = explain;
     }
 
+    /**
+     * Throws IllegalArgumentException if a finish_time is already given and lies before this value.
+     * To move both times later, set finish_time first.
+     */
     public void setActivity_time(int activity_time) {
+        checkTimeOrder(activity_time, finish_time);
         this.activity_time = activity_time;
     }
 
@@ -221,8 +226,27 @@
         return finish_time;
     }
 
+    /**
+     * Throws IllegalArgumentException if an activity_time is already given and lies after this value.
+     * To move both times earlier, set activity_time first.
+     */
     public void setFinish_time(int finish_time) {
+        checkTimeOrder(activity_time, finish_time);
         this.finish_time = finish_time;
+    }
+
+    /**
+     * Equal times pass, since callers may round both down to whole seconds.
+     */
+    private static void checkTimeOrder(int activityTime, int finishTime) {
+        if (activityTime == 0 || finishTime == 0) {
+            // 0 means not given yet, so there is nothing to compare.
+            return;
+        }
+        if (finishTime < activityTime) {
+            throw new IllegalArgumentException("finish_time " + finishTime
+                    + " is before activity_time " + activityTime);
+        }
     }
 
     //切换为收费活动
